The manual APK test suite only ever answers the proof screenshot picker with a file. Nothing covers a user who opens the picker and backs out, which is an ordinary thing to do while filling in the form. Please cover that path end to end: after a dismissed pick, no screenshot may be shown as attached, Submit must stay disabled, and the task must still be pending. A second, successful pick must then attach the screenshot and let the task be submitted with it. The existing checks should all stay as they are.

The form under test asks for a proof screenshot, and the present test reaches that step by clicking "Choose proof screenshot", peeking at the request the activity started, and answering it with Activity.RESULT_OK and a file Uri for stubs/sample.png. That is the only answer the picker gets in those lines. A person using the form can just as easily press back, and then the activity gets a cancelled result with no data. I want that outcome pinned, because the whole point of this step is that an install claim carries proof.

The picker handling is written straight into the happy path test, with the result code and the Uri fixed in one call. There is no way to say "the user backed out" without copying the click, the request lookup and the answer. So the first need is a way to drive the picker that accepts either outcome. A small helper taking a nullable File does this: a file means a successful pick, and null means a dismissal. Null maps naturally onto what the platform sends, since a cancelled pick has no Uri to carry.

I considered passing a result code and an Intent separately. That would allow combinations that make little sense here, such as a successful code with no data, and every call would have to build the Intent itself. Deriving both from one nullable file keeps the two values consistent. For File("stubs/sample.png") the helper sends RESULT_OK with an Intent whose data is the file Uri, exactly what the test sends today. For null it sends RESULT_CANCELED and a null Intent, which the present lines cannot express.

One detail has to change for a retry to be honest. The present code uses peekNextStartedActivityForResult, which looks at the oldest request and leaves it in the queue. With a single pick that is harmless. With two picks in one test, the second look would return the first request again, and the test would be answering something it had already answered. Taking the request off the queue with nextStartedActivityForResult means each pick answers its own request, and a second click that failed to start the picker would surface as a missing request.

The new case also needs a download with a matching hash, because it goes on to submit. Today the digest is computed inside the first test and handed to openThroughWorker as a string. Repeating that expression would be clumsy, so I move it into its own small function and make it the default for the sha256 parameter. The parameter stays, so a call that passes an explicit hash behaves as before. The digest comes from the same apk bytes that openThroughWorker serves as asset apk-1, so the default always matches what is downloaded.

The new test then follows the user. It opens the activity, downloads, and waits for "APK analyzed. Package not detected", then turns on the first toggle, which the existing comment describes as keeping Submit disabled until a screenshot is attached. It dismisses the picker next. At that point three things should hold: no node reads "Proof screenshot: shot-1", Submit is not enabled, and the pending task for the context is still there. The last one matters because a submitted or rejected task is no longer pending, so a dismissal that somehow closed the task would be caught.

The second half picks the sample file and waits for "Proof screenshot: shot-1". The stub hands that id back for the upload. If its ids count upwards, which I have not checked, seeing shot-1 here would also show that the dismissal uploaded nothing. Either way, the text appearing only after the second pick is the behaviour I care about. Clicking Submit and waiting for "Task submitted" shows that the form has recovered, and the stored report's proof_screenshot_asset_id must then be shot-1.

I keep this as a separate test and leave the happy path without a dismissal. Folding it in would mean a failure in the retry path hides whether the plain path works, and the stored report checks there deserve a simple run-up. The happy path does move over to the shared helper, with the same click, result code and Uri, so its assertions keep their meaning.

The activity's handling of a cancelled result is outside these lines. It probably ignores a missing Uri, since the usual result contracts deliver null for a cancelled pick and Kotlin makes the caller deal with that. If it does something else, such as clearing the form, this test is the right place to find out. I do not assert on any message after a dismissal, because I have no basis for claiming one is shown.

The opening comment of the file describes the tests one by one, so it needs a sentence for the third, or it would be incomplete. No new imports are required: Activity, Intent, Uri and File already serve the existing picker code, and assertDoesNotExist is a member of the node interaction the test already gets from onNodeWithText. The pending check uses assertTrue, which is also already in use.

@@ -4,7 +4,8 @@
  * run pause the task and start the activity. The first test downloads with a matching hash,
  * attaches a picked screenshot and submits, then checks the stored report. The second test uses a
  * hash that cannot match, shows that claiming an install without a screenshot is refused, and
- * rejects the task with a reason.
+ * rejects the task with a reason. The third test backs out of the screenshot picker, checks that
+ * nothing was attached and Submit stays disabled, then picks again and submits.
  */
 package app.network
 
@@ -54,8 +55,14 @@
      */
     private fun task() = JSONObject(server.stub.state()).getJSONArray("tasks").getJSONObject(0)
 
-    /** The worker claims a manual APK task from the stub and opens the activity it started. */
-    private fun openThroughWorker(sha256: String): ManualApkTestActivity {
+    /** The digest the task must carry for the download to match, as lowercase hex. */
+    private fun apkSha256() = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The worker claims a manual APK task from the stub and opens the activity it started. The
+     * task carries the matching hash unless the test passes another.
+     */
+    private fun openThroughWorker(sha256: String = apkSha256()): ManualApkTestActivity {
         server.signIn(context)
         server.readyNode(context)
         server.stub.addAsset("apk-1", apk)
@@ -70,6 +77,20 @@
         return activity
     }
 
+    /**
+     * Opens the screenshot picker and answers it with the file. A null file stands for the user
+     * backing out of the picker.
+     */
+    private fun pickScreenshot(activity: ManualApkTestActivity, file: File?) {
+        compose.onNodeWithText("Choose proof screenshot").performScrollTo().performClick()
+        // Takes the request off the queue, so that a second pick in one test answers its own
+        // request.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     private fun clickAndWait(button: String, result: String) {
         // Scrolls first, because the form is taller than the screen and the button may be
         // off-screen.
@@ -79,8 +100,7 @@
 
     @Test
     fun downloadsAnalysesAndSubmitsWithProof() {
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        val activity = openThroughWorker(sha)
+        val activity = openThroughWorker()
         // The expected text needs both a matching hash and an undetected package.
         clickAndWait("Download APK", "APK analyzed. Package not detected")
         // The download step alone moves the stub's task to 45 percent progress.
@@ -88,11 +108,8 @@
         // Turning on the first toggle keeps Submit disabled until a proof screenshot is attached.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         compose.onNodeWithText("Submit").assertIsNotEnabled()
-        compose.onNodeWithText("Choose proof screenshot").performScrollTo().performClick()
-        val request = shadowOf(activity).peekNextStartedActivityForResult()
-        // Answers the picker's pending request with a file Uri, which starts the upload; the stub
-        // returns asset id shot-1.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("stubs/sample.png"))))
+        // The picked file starts the upload; the stub returns asset id shot-1.
+        pickScreenshot(activity, File("stubs/sample.png"))
         compose.waitForText("Proof screenshot: shot-1")
         clickAndWait("Submit", "Task submitted")
         // The stub keeps the report as a JSON string inside the task.
@@ -126,4 +143,24 @@
         assertEquals("failed", task().getString("status"))
         assertEquals("Worker rejected manual APK test: Crashes on start", task().getString("reason"))
     }
+
+    @Test
+    fun dismissedPickerAttachesNothingAndCanBeRetried() {
+        val activity = openThroughWorker()
+        clickAndWait("Download APK", "APK analyzed. Package not detected")
+        // With the first toggle on, Submit needs a proof screenshot.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        pickScreenshot(activity, null)
+        compose.onNodeWithText("Proof screenshot: shot-1").assertDoesNotExist()
+        compose.onNodeWithText("Submit").assertIsNotEnabled()
+        // Backing out neither submits nor rejects, so the task still waits for the user.
+        assertTrue(AppContextHolder.pendingApkTask(context) != null)
+        // The form stays usable: a second pick attaches the screenshot and unlocks Submit.
+        pickScreenshot(activity, File("stubs/sample.png"))
+        compose.waitForText("Proof screenshot: shot-1")
+        clickAndWait("Submit", "Task submitted")
+        val report = JSONObject(task().getString("result"))
+        assertEquals("completed", task().getString("status"))
+        assertEquals("shot-1", report.getString("proof_screenshot_asset_id"))
+    }
 }
